Response progress is all or nothing today. Once addProgressResponseListener has been applied to a client, every response that client returns reports to the same listener. If one client runs a large download alongside small API calls, the calls feed the download's progress display too, and the callback is registered with nothing that ties it to one transfer. Let a caller limit response progress to the requests it marks with an OkHttp request tag, including when such a request is redirected. Other responses should pass through untouched, and existing calls must keep reporting every response as they do now.

The response side works at client level. addProgressResponseListener takes a client and one ProgressCallback, derives a new builder from the client, and adds a network interceptor. That interceptor proceeds with whatever request it is handed and always rebuilds the response around a ProgressResponseBody holding that listener. Its own comment says as much: every response, for any request, gets wrapped and reports to the same listener. Nothing in the interceptor looks at the request beyond passing it on, so the caller has no way to narrow the scope.

That is awkward because the request side is already precise. addProgressRequestListener wraps one RequestBody, so upload progress belongs to exactly one upload. For downloads, the only way to get the same precision is to keep the derived client for a single request and use the plain client for everything else. That works, but it is easy to get wrong, and it gives no help to a program that shares one client.

What I need is a way to say which requests count. OkHttp already gives a request an identity chosen by the caller, its tag, so I select on that. A second form of addProgressResponseListener takes a tag between the client and the listener, and the interceptor wraps the body only when the request's tag equals it. For any other request the interceptor returns originalResponse itself, with no rebuilding and no wrapper.

Matching on the URL is the obvious alternative, and I reject it because of where the interceptor sits. It is added with addNetworkInterceptor, so it runs for each network exchange, and after a redirect it sees the redirected address, not the one the caller asked for. A URL match would go quiet exactly when the real content arrives from another location. OkHttp builds the follow-up request from the previous one and carries the tag along, so the tag still matches on the last hop. Moving to an application interceptor would avoid the redirect problem, but it would also change which bytes get counted for compressed responses, and I don't want to alter that for existing callers.

A general predicate over Request is the other candidate. It would be more flexible, but it needs a new public type, and it would tempt callers into the same URL comparison that fails on redirects. A tag is smaller, uses something callers can already set through Request.Builder.tag, and covers the need here. Two transfers with different listeners are handled by applying the method twice, once per tag, since the second call derives its builder from the client it receives and that keeps the interceptors already there.

Take a client with a listener and two requests, one tagged "apk" and one without a tag. Under the present lines both responses go through ProgressResponseBody, and the listener cannot avoid hearing about the second. With "apk" passed as the tag, the first request satisfies tag.equals(request.tag()) and is wrapped as before, while the second does not and its response comes back as it arrived. If the "apk" request is redirected, the follow-up request still carries "apk", so the body the caller finally reads is the one that reports.

The two-argument form has to keep its meaning. It now calls the new form with a null tag, and isSelected answers true straight away when the tag is null, so every response is still wrapped with the same listener. A null tag passed directly to the new form means the same thing, and I document it, because a caller might otherwise expect it to select untagged requests. I don't offer that selection: some OkHttp 3 releases report the request itself as the tag when none was set, so "no tag" isn't a dependable test.

The comparison is written with the wanted tag on the left, so a request whose tag() is null simply does not match. I use equals, not identity, so string or number tags rebuilt at another call site still work; an object that does not override equals falls back to identity, which is also sensible. The limit worth stating is that request.tag() returns the tag set with the plain Object form. A tag attached only under a specific class, where the OkHttp release supports that, won't match, and the method comment therefore says which kind it compares.

Nothing about how the client is built needs to change. The selection lives entirely inside the interceptor, so the builder is put together in the same way whichever form is called. ProgressBuildClosure calls buildClient with a builder and a join point, and that method keeps its signature. The opening file comment does need correcting, since it says every response body is wrapped, and the class comment gains a line saying that response progress can be limited.

Tests should run against a local server with a recording callback. The first case sends a tagged and an untagged request through one client and checks that only the tagged one reports and that both bodies arrive intact. The second redirects the tagged request and checks that the final body still reports. The third applies two tags with two callbacks and checks that neither hears the other's transfer. The last uses the two-argument form with mixed requests and checks that all of them report, which pins the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds progress reporting to OkHttp traffic. For responses it derives a new client from the given
- * one with a network interceptor that wraps every response body in ProgressResponseBody, building
- * it through OkHttp3Aspect.aroundBuild with a ProgressBuildClosure as HttpUtil does. For requests
- * it wraps a single RequestBody in ProgressRequestBody. The client passed in is left as it was,
- * and the new one is returned.
+ * one with a network interceptor that wraps response bodies in ProgressResponseBody, building
+ * it through OkHttp3Aspect.aroundBuild with a ProgressBuildClosure as HttpUtil does. It wraps
+ * every response body, or only those of requests carrying a given tag. For requests it wraps a
+ * single RequestBody in ProgressRequestBody. The client passed in is left as it was, and the new
+ * one is returned.
  */
 package com.gallera.commonlib.network.progress;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -21,7 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 为请求体和响应体添加进度回调
+ * 为请求体和响应体添加进度回调，响应进度可以限定为带有指定 tag 的请求
  */
 
 public class ProgressWrapper {
@@ -45,15 +47,37 @@
     /**
      * 添加进度条的回调监听
      */
-    public static OkHttpClient addProgressResponseListener(OkHttpClient client, final ProgressCallback listener) {
+    public static OkHttpClient addProgressResponseListener(OkHttpClient client, ProgressCallback listener) {
+        // No tag: every response of the new client reports to the listener.
+        return addProgressResponseListener(client, null, listener);
+    }
+
+    /**
+     * 添加进度条的回调监听，只上报带有指定 tag 的请求的响应
+     *
+     * The tag is the one set with Request.Builder.tag(Object) and is compared with equals.
+     * Responses to other requests are returned untouched. To follow several transfers with
+     * separate listeners, call this again on the returned client with another tag.
+     *
+     * @param client   the client to derive the new one from
+     * @param tag      tag of the requests to report, or null to report every request
+     * @param listener receives the progress of the selected responses
+     */
+    public static OkHttpClient addProgressResponseListener(OkHttpClient client, final Object tag,
+                                                           final ProgressCallback listener) {
         try {
-            // Every response this client returns, for any request, gets its body wrapped and
-            // reports to the same listener.
+            // Every response to a selected request gets its body wrapped and reports to the
+            // same listener.
             OkHttpClient.Builder builder = client.newBuilder().addNetworkInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
                     //拦截
-                    Response originalResponse = chain.proceed(chain.request());
+                    Response originalResponse = chain.proceed(request);
+                    //未被选中的请求，响应原样返回
+                    if (!isSelected(request, tag)) {
+                        return originalResponse;
+                    }
                     //包装响应体并返回
                     return originalResponse.newBuilder()
                                            .body(new ProgressResponseBody(originalResponse.body(), listener))
@@ -88,6 +112,15 @@
         return new ProgressRequestBody(requestBody, listener);
     }
 
+    /**
+     * 判断该请求的响应是否需要上报进度
+     */
+    private static boolean isSelected(Request request, Object tag) {
+        // The interceptor runs once per network exchange, so after a redirect the URL differs
+        // from the one the caller asked for. The tag is carried over to the follow-up request.
+        return tag == null || tag.equals(request.tag());
+    }
+
     //在不声明受检异常的情况下重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so a checked Throwable passes
